A screen that reuses the search collection block always gets the suggestions collector along with the results collector, even if it shows no suggestions. Let whoever creates the block ask for search results only, so no needless collection runs. Existing usages must keep both collectors.

Today the block knows only its fragment and, once create has run, its scope. invokeSuspend launches a coroutine for SearchResultsCollector and then always goes on to launch one for SuggestionsCollector. Nothing passed at construction influences that, so someone who wants only results has to accept a second job that probably collects a flow nobody renders.

The choice belongs to whoever builds the block, so I take it as a boolean constructor argument and keep it in a final field next to fragment. Deciding at construction beats a mutable field like scope, because create makes a fresh block and a value set later could easily be lost. The two-argument constructor stays and delegates with true. The caller I know of builds the block with a fragment and a null continuation, then invokes it with a scope; that still resolves to the same constructor and still gets both collectors.

The easy mistake is in create. It builds a new FragmentCollectionBlock from the fragment and the continuation, and the header says invoke runs such a fresh block. If create kept using the short constructor, a block built with false would yield a copy set to true, and suggestions would start anyway. So create has to hand the value on. In invokeSuspend I return Unit.INSTANCE after the results launch when suggestions are not wanted, which leaves the results launch and the order of the two as they are. The header and the class comment both speak of two collectors without exception, so they need adjusting too.

With (fragment, null), a run launches two coroutines now and still launches two afterwards. With (fragment, false, null), which has no equivalent today, a run launches only the one for SearchResultsCollector. A test should pin down both counts by looking at the scope's child jobs, and should go through invoke rather than calling invokeSuspend on a hand-built block, since that also covers the copy made by create.

@@ -2,7 +2,8 @@
  * Suspend block that starts the search screen's two collectors in a given coroutine scope. create
  * copies the scope into a fresh block, invoke runs it at once, and invokeSuspend launches
  * SearchResultsCollector and SuggestionsCollector as two independent child coroutines. It returns
- * right after launching and does not wait for either collector.
+ * right after launching and does not wait for either collector. A block built with
+ * collectSuggestions set to false launches SearchResultsCollector only.
  */
 package app.search.coroutines;
 
@@ -20,7 +21,7 @@
 import kotlin.Unit;
 
 /**
- * FragmentCollectionBlock - Launches the search screen's two collectors in the given scope.
+ * FragmentCollectionBlock - Launches the search screen's collectors in the given scope.
  */
 public final class FragmentCollectionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,9 +30,20 @@
        */
       public Object scope;
       public final SearchFragment fragment;
+      /**
+       * Whether SuggestionsCollector is launched next to SearchResultsCollector.
+       */
+      public final boolean collectSuggestions;
 
     public FragmentCollectionBlock(final SearchFragment fragment, final Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public FragmentCollectionBlock(
+          final SearchFragment fragment, final boolean collectSuggestions, final Continuation continuation
+    ) {
         super(2, continuation);
+        this.collectSuggestions = collectSuggestions;
         this.fragment = fragment;
     }
 
@@ -39,7 +51,8 @@
     public final Continuation create(
           final Object scope, final Continuation continuation
     ) {
-        FragmentCollectionBlock block = new FragmentCollectionBlock(fragment, continuation);
+        FragmentCollectionBlock block =
+              new FragmentCollectionBlock(fragment, collectSuggestions, continuation);
         block.scope = scope;
         return block;
     }
@@ -76,6 +89,10 @@
                 new SearchResultsCollector(fragment,null),
                 3);
 
+        if (!collectSuggestions) {
+            return Unit.INSTANCE;
+        }
+
         CoroutineBuildersKt.launch(
               scope,
                null,
